The formation popup shown from chat can only be dismissed by tapping outside its title panel. Pressing the device's back key does nothing to it and falls through to whatever is behind. This is surprising for a modal popup. The back key should close the popup the same way an outside tap does, and should not also act on the screen underneath.

Today the only way out of this popup is `onTouchEvent`. On `ACTION_DOWN`, if the press lies outside the bounds of `title_general`, it calls `GameMain.getInstance().getGameStage().setPopupWindow(null, false)`. `onFinishInflate` already calls `requestFocus()`, which suggests the view was meant to receive key input. However, nothing handles keys. In touch mode, `requestFocus` only succeeds on a view that is focusable in touch mode. So a back press is not handled here, either because the view never gets focus or because the default `onKeyDown` does not consume `KEYCODE_BACK`. The press then probably reaches the activity and leaves the popup sitting on the stage.

I want the back key to reuse exactly the close path that the outside tap uses, not a second, slightly different one. I'll move the `setPopupWindow(null, false)` call into a small private method and call it from both `onTouchEvent` and a new `onKeyDown` override. I considered leaving the back key to the activity or the stage. That would mean the stage has to know about this particular popup, while the touch-dismiss logic already lives in the view itself. Keeping both dismiss paths side by side in this class is the more consistent choice.

For focus, I'll make the view focusable and focusable in touch mode just before the existing `requestFocus()` in `onFinishInflate`. Without that, the override might never be called when the user has been tapping, which is the normal state in a game. In `onKeyDown`, I'll act only on `KEYCODE_BACK` with a repeat count of 0, so a held key does not fire the close repeatedly. That case returns true so the press is consumed. Every other key, and any repeat, goes to `super.onKeyDown` unchanged. The existing comment on `onTouchEvent` still holds: a press outside the panel still clears the popup window, and `onTouchEvent` still returns whatever the base class returns.

Two examples. First, with the popup open, the user presses back. Today `onKeyDown` is not overridden, the press is not consumed here, and the popup stays up. After the change, `onKeyDown(KEYCODE_BACK, event)` with repeat count 0 calls the close method, which clears the stage's popup window, and returns true. Second, a tap at x = 5 when `title_general.getLeft()` is 40. Today the popup closes through the inline call. Afterwards it closes through the shared method, which makes the same call.

A test should check three things. A back key down with repeat count 0 clears the popup window and returns true. A repeated back event returns the base-class result without clearing again. A non-back key, such as a volume key, is passed on untouched. The outside-tap behaviour should stay as it is. `ShowFormationCreator` inflates the view and calls `setInfo`, and none of that changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +101,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The popup takes key focus, even in touch mode, so the back key reaches onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		requestFocus();
 		headImage = GeneralHeadImageMgr.getInstance();
 		title_general = (RelativeLayout) findViewById(R.id.title_generalbg);
@@ -555,8 +559,7 @@
 					|| event.getX() > title_general.getRight()
 					|| event.getY() < title_general.getTop()
 					|| event.getY() > title_general.getBottom()) {
-				GameMain.getInstance().getGameStage()
-						.setPopupWindow(null, false);
+				closePopup();
 			}
 		}
 		// Returns whatever the base class returns, so closing the popup does not by itself mark
@@ -564,4 +567,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The back key closes the popup in the same way as a press outside the title panel, and is
+	 * consumed so it does not also act on the screen behind. Repeats of a held key are ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closePopup();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears the stage's popup window, which removes this view.
+	 */
+	private void closePopup() {
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+	}
+
 }
